In MCCallbackBean, success, fail and cancel results are delivered by three near-identical private methods: offer the result to isPay, log it, then call the callback or send it to Unity. They differ only in the pay type, result code and message text. The multi-line Unity call is also repeated in every branch of isPay. Any change to delivery has to be made several times, and a missed copy makes outcomes behave differently. Each step should be written once. Callers, callbacks, log entries and Unity must receive exactly what they receive today, in the same order.

The public success, fail and cancel helpers each hand their result to a private method of their own and then track the event. The private methods, successCallback, failCallback and cancelCallback, have the same shape. They ask isPay whether it has dealt with the result and stop if it has. Otherwise they write one entry through MCLogUtil.cbLog, then either call onResult on the callback or, when the callback is null, build a string with MCTextUtil and pass it to sendUnityCallbackResult.

Only three things differ between the copies. The first is the type given to isPay: 0 for success, 1 for fail, 2 for cancel. The second is the MCConstant result code, and the third is the word "Success", "Fail" or "Cancel". Everything else is repeated text, including the code and word themselves, which each copy spells out three times: for the log, for the callback and for Unity. Nothing but care keeps those three mentions in agreement.

The second repetition is the Unity call. It is a nested expression over two lines, with the singleton lookup, the formatter and four arguments, and it stands six times: once in each private method and once in each of the three outcome branches of isPay. The interesting part, meaning which code, message and data go out, sits at the end of the second line. That makes it hard to see that the fail branch for pay sends its text twice while the cancel branch sends it once.

I want one private method, deliverResult, that takes the type, the callback, the api id, the code, the message and the raw msg, and one small method, sendToUnity, that owns the nested call. The public helpers then state their three differing values in a single line each, and the three old private methods go away. I don't want to keep them as thin wrappers, because they are private and each would have exactly one caller.

The type and the result code look as if one could be derived from the other, and dropping a parameter is tempting. I keep both. The type is isPay's own numbering, where 0 means success, whereas the pay branches send code 1 for success and 0 for fail. The numeric values of the MCConstant codes live elsewhere, so a mapping between the two would rest on an assumption I would have to check. Passing both side by side states the relation without computing it.

For the same reason I leave the literal codes 1, 0 and 2 in the pay branches alone instead of swapping in the constants. They are probably equal, but nothing in this work needs that to be true, and a mismatch would alter what Unity gets for a payment. The branches also stay separate. Fail uses the text from payResultMsg as its message, cancel uses the fixed word "Cancel", and success sends extendInfo, so folding them together would bring back conditions that are harder to read than the branches are.

Order matters in the shared method. isPay has to come first, since a true answer means the result is already delivered and must be neither logged nor sent again. The log comes next and delivery last, so a callback that throws still leaves its log entry behind. The event is tracked by the public helper after delivery returns, and I keep that call where it is, so the promise that the callback runs before tracking still holds.

Take a success with a null callback, api id 10034 and msg "{}", and suppose isPay declines it. Under the present lines cbLog gets "10034", RESULT_CODE_SUCCESS, "Success" and "{}", and the formatter then gets 10034, RESULT_CODE_SUCCESS, "Success" and "{}". With the shared method, success passes type 0, that same constant and "Success", so the log and the formatter receive the same four values in the same order, and one string goes to Unity. With a non-null callback, onResult gets the constant, "Success" and "{}" both before and after.

For the pay side, take a type 1 result with a null callback whose payResultMsg is "no network". Today the formatter receives the api id, 0, "no network" and "no network". Through sendToUnity the arguments are 0, msg2 and msg2, so the text still appears as both message and data. For type 2 with the same text they are 2, "Cancel" and "no network". When the callback is not null these branches go to the registered pay callback, and I do not touch those lines.

Types need a short check. The codes already go into onResult, which the pay branches call with plain integers, so an int parameter fits them. The Unity formatter is called by the private methods with no exception handling around it, so sendToUnity needs no throws clause and no catch of its own. No import changes either, as the control class, the text helper, the constants and the logger all remain in use.

For callers nothing moves. Other classes use the public static helpers, for instance fail with getPayInfoCallback and id 10033, or cancel with getPayCallback and an event, and those signatures stay as they are. The two comments inside the old success method still carry useful facts, so I keep the one on logging next to the log call and move the one about packing values for Unity to the method that now does it. The shared method also needs a comment saying which numbering its type parameter follows.

A test should pin down the pairing of values, because a swapped argument is the one mistake this shape invites: code, message and msg are easy to confuse where two of them are strings. For each of success, fail and cancel, I would pass a recording callback with a non-pay id and check the exact code, word and msg, with a single call each. The same three with a null callback should check what reaches Unity. One pay failure with a null callback should confirm that its text fills both the message and the data.

@@ -78,17 +78,17 @@
      * fails afterwards.
      */
     public static void success(MCCommonCallback callback, int api_id, String msg, SDKEvent event){
-        successCallback(callback,api_id, msg);
+        deliverResult(0, callback, api_id, MCConstant.RESULT_CODE_SUCCESS, "Success", msg);
         eventTrack(event);
     }
 
     public static void fail(MCCommonCallback callback, int api_id, String msg, SDKEvent event){
-        failCallback(callback,api_id, msg);
+        deliverResult(1, callback, api_id, MCConstant.RESULT_CODE_FAIL, "Fail", msg);
         eventTrack(event);
     }
 
     public static void cancel(MCCommonCallback callback, int api_id, String msg, SDKEvent event){
-        cancelCallback(callback,api_id, msg);
+        deliverResult(2, callback, api_id, MCConstant.RESULT_CODE_CANCEL, "Cancel", msg);
         eventTrack(event);
     }
 
@@ -116,24 +116,21 @@
                     if (callback != null) {
                         MCCallbackBean.getInstance().getPayCallback().onResult(1, "Success", msg);
                     } else {
-                        MCApiFactoryControl.getInstance().sendUnityCallbackResult(MCTextUtil.getFormatJsonStrToUnity(api_id,
-                                1, "Success", extendInfo));
+                        sendToUnity(api_id, 1, "Success", extendInfo);
                     }
                 } else if (type == 1) {
                     String msg2 = new JSONObject(msg).getString("payResultMsg");
                     if (callback != null) {
                         MCCallbackBean.getInstance().getPayCallback().onResult(0, msg2,msg);
                     } else {
-                        MCApiFactoryControl.getInstance().sendUnityCallbackResult(MCTextUtil.getFormatJsonStrToUnity(api_id,
-                                0, msg2, msg2));
+                        sendToUnity(api_id, 0, msg2, msg2);
                     }
                 } else if (type == 2) {
                     String msg2 = new JSONObject(msg).getString("payResultMsg");
                     if (callback != null) {
                         MCCallbackBean.getInstance().getPayCallback().onResult(2, "Cancel",msg);
                     } else {
-                        MCApiFactoryControl.getInstance().sendUnityCallbackResult(MCTextUtil.getFormatJsonStrToUnity(api_id,
-                                2, "Cancel", msg2));
+                        sendToUnity(api_id, 2, "Cancel", msg2);
                     }
                 }
                 // A pay api id with a type other than 0, 1 or 2 still returns true, so nothing is
@@ -149,50 +146,31 @@
         return false;
     }
 
-    private static void successCallback(MCCommonCallback callback, int api_id, String msg){
-        if (isPay(0, callback, api_id, msg)) {
+    /**
+     * Shared by success, fail and cancel. The type is the one isPay expects (0 success, 1 fail,
+     * 2 cancel); code and message are what the log, the callback and Unity receive.
+     */
+    private static void deliverResult(int type, MCCommonCallback callback, int api_id, int code, String message, String msg){
+        if (isPay(type, callback, api_id, msg)) {
             return;
         }
         // Only non-pay results reach this log call; pay results handled by isPay are not logged
         // here.
-        MCLogUtil.cbLog(api_id + "", MCConstant.RESULT_CODE_SUCCESS, "Success", msg);
+        MCLogUtil.cbLog(api_id + "", code, message, msg);
         if (callback != null) {
-            callback.onResult(MCConstant.RESULT_CODE_SUCCESS, "Success", msg);
+            callback.onResult(code, message, msg);
         } else {
-            // With no native callback, the api id, code, message and msg are packed into one
-            // string by MCTextUtil for the Unity side.
-            MCApiFactoryControl.getInstance().sendUnityCallbackResult(MCTextUtil.getFormatJsonStrToUnity(api_id,
-                    MCConstant.RESULT_CODE_SUCCESS, "Success", msg));
+            sendToUnity(api_id, code, message, msg);
         }
     }
 
-    private static void failCallback(MCCommonCallback callback, int api_id, String msg){
-
-        if (isPay(1, callback, api_id, msg)) {
-            return;
-        }
-        MCLogUtil.cbLog(api_id + "", MCConstant.RESULT_CODE_FAIL, "Fail", msg);
-        if (callback != null) {
-            callback.onResult(MCConstant.RESULT_CODE_FAIL, "Fail", msg);
-        } else {
-            MCApiFactoryControl.getInstance().sendUnityCallbackResult(MCTextUtil.getFormatJsonStrToUnity(api_id,
-                    MCConstant.RESULT_CODE_FAIL, "Fail", msg));
-        }
-    }
-
-    private static void cancelCallback(MCCommonCallback callback, int api_id, String msg){
-
-        if (isPay(2, callback, api_id, msg)) {
-            return;
-        }
-
-        MCLogUtil.cbLog(api_id + "", MCConstant.RESULT_CODE_CANCEL, "Cancel", msg);
-        if (callback != null) {
-            callback.onResult(MCConstant.RESULT_CODE_CANCEL, "Cancel", msg);
-        } else {
-            MCApiFactoryControl.getInstance().sendUnityCallbackResult(MCTextUtil.getFormatJsonStrToUnity(api_id,
-                    MCConstant.RESULT_CODE_CANCEL, "Cancel", msg));
-        }
+    /**
+     * Used when there is no native callback: the api id, code, message and data are packed into
+     * one string by MCTextUtil for the Unity side.
+     */
+    private static void sendToUnity(int api_id, int code, String message, String data){
+        MCApiFactoryControl.getInstance().sendUnityCallbackResult(MCTextUtil.getFormatJsonStrToUnity(api_id,
+                code, message, data));
     }
 
     /**
